When the card form is checked and something is wrong, every wrong field gets its error, but the user stays where they were. On a small screen, or with the keyboard open, the marked field can be off screen, so pressing the button seems to do nothing. A failed check should take the user to the first wrong field, in the order type, number, expiry date, name, security number. It should scroll that field and its error into view and give the field the focus where it can take it. All errors must still show at once, the result must stay the same, and a passing check must move nothing.

Today isFilledCorrectly does two things with each field: it shows an error if the field is wrong, and it sets the local variable valid to false. At the end it returns valid. Nothing in it touches the focus or the scroll position, so a failed check is only noticeable if the marked field happens to be on the screen.

That is a weak point for this form in particular, because it stacks five fields vertically and the user is normally at the last one, the security number, when they submit. If the card number at the top is wrong, its error can appear above the visible area. The add-card screen's binding holds this view as cardInput, and I assume that screen can scroll, which still has to be checked in its layout. If it cannot scroll, the focus change is still useful and the scroll request has no effect.

The cause is that valid remembers only that something failed and not which field did. I replace it with a list named wrong, which gets one pair per failed check: the view to go to and the view that shows its error. The return value becomes wrong.isEmpty(), which is true in exactly the cases where valid stays true today. The conditions and error texts stay as they are, and every check still runs, so the promise that all errors show at once holds.

I considered leaving this to the caller, since binding is public and a fragment could look for the first field with an error. That would repeat the field order outside the class and would need a special case for the type, whose error is a separate text view and not part of an input layout. A second public function would also have to be remembered after every failed check. Doing it inside isFilledCorrectly means existing callers need no change, at the price of one visible difference for them: a failed call now moves the focus and the scroll position.

Take a form with a type chosen, "4111" as the number, a future expiry date, a blank name and a correct security number. Under the present lines, cardNumberLayout and nameLayout both get an error, the result is false, and the cursor stays in the security number. Under the new lines the same two errors appear and the result is still false, but wrong holds two entries, the first of which is the card number. The focus therefore goes to binding.cardNumber, and cardNumberLayout is scrolled into view. With a valid number and a filled name, wrong is empty, the result is true and nothing moves.

The card type needs separate thought because it is a spinner. In touch mode a spinner normally does not accept the focus, so requestFocus returns false and the cursor stays in whichever text field had it. I accept that instead of making the spinner focusable in touch mode, which could change how it reacts to a tap. For this field the scroll does the work: if only the type is missing, the spinner and cardTypeError are brought onto the screen, and the user can tap the spinner.

Timing matters for the scroll. Showing cardTypeError or setting an error on an input layout can change heights, so positions read immediately after the checks may be out of date. doOnLayout suits this, because it waits when a layout is pending and runs at once when none is. The second case occurs when the user submits again with the same errors already showing, where waiting for a next layout could mean waiting indefinitely. The function comes from the same androidx.core.view package as isVisible, so it brings in no new library.

Inside that callback I ask for the error view first and the field second. When both fit, the second request has little or nothing left to scroll. When they do not fit, the field wins, which is the more useful one to see. Both requests pass true for immediate, because with animated scrolling the second request would be calculated from a position the first one has not reached yet and could cancel it.

Moving the focus does not change any text, so it should not trigger the listeners that clear errors on text changes, and the new error should stay until the user types. I do not open the keyboard, because requestFocus alone does not do that and the caller may have just closed it. The comment at the top of the file and the class comment both describe what isFilledCorrectly does, so both need to mention the move.

A test should fill the form with a bad number and a blank name, call isFilledCorrectly, and assert that both errors are set, that the result is false and that cardNumber has the focus. A second case should correct the number and expect the focus on name. A third should use a fully correct form with the focus on the security number and assert that the result is true and the focus has not moved. For a missing type, the test should place the view in a short scroll container and check that the spinner becomes visible, since asserting focus there would depend on touch mode.

@@ -1,17 +1,20 @@
 /*
  * Builds a card entry form from a layout binding and fills its labels and hints from Translation.
- * isFilledCorrectly reads the fields through the private getters, sets an error on each wrong one
- * and returns whether all of them passed. paymentCard reads the same getters and relies on that
- * check having passed first. Field errors clear as soon as the text changes, and the expiry field
- * is reformatted while the user types.
+ * isFilledCorrectly reads the fields through the private getters, sets an error on each wrong one,
+ * takes the user to the first of them and returns whether all of them passed. paymentCard reads
+ * the same getters and relies on that check having passed first. Field errors clear as soon as the
+ * text changes, and the expiry field is reformatted while the user types.
  */
 package io.jalvolia.core.payment_cards
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
 import io.jalvolia.core.R
@@ -27,8 +30,8 @@
 
 /**
  * The fields of a payment card: its type, number, expiry date (MM/YY), the name on it and its
- * security number. [isFilledCorrectly] marks each wrong field; [paymentCard] is the card they
- * hold, read only once they are correct.
+ * security number. [isFilledCorrectly] marks each wrong field and goes to the first one;
+ * [paymentCard] is the card they hold, read only once they are correct.
  */
 @AndroidEntryPoint(LinearLayout::class)
 class PaymentCardInputView(
@@ -90,16 +93,20 @@
     private val expiryDate: PaymentCardExpiryDate?
         get() = PaymentCardExpiryDate.fromMmYyString(binding.expiryDate.text.toString().trim())
 
-    /** Every field is checked, so all errors show at once. */
+    /**
+     * Every field is checked, so all errors show at once. When any field is wrong, the first one
+     * is scrolled into view and takes the focus if it can. Nothing moves when all are correct.
+     */
     fun isFilledCorrectly(): Boolean {
         // There is no early return: every check runs, so each wrong field gets its error in the
         // same pass.
-        var valid = true
+        // Each wrong field is paired with the view that shows its error, in the order of the checks.
+        val wrong = mutableListOf<Pair<View, View>>()
         binding.cardTypeError.isVisible = selectedType == null
-        if (selectedType == null) valid = false
+        if (selectedType == null) wrong += binding.cardType to binding.cardTypeError
         if (!isCardNumber(number)) {
             binding.cardNumberLayout.error = translation.paymentCard.cardNumberIsIncorrect
-            valid = false
+            wrong += binding.cardNumber to binding.cardNumberLayout
         }
         // A card is valid to the end of its expiry month.
         val expiry = expiryDate
@@ -107,17 +114,18 @@
         // that expired last month fails.
         if (expiry == null || YearMonth.of(expiry.year.value, expiry.month).isBefore(YearMonth.now())) {
             binding.expiryDateLayout.error = translation.paymentCard.expiryDateIsIncorrect
-            valid = false
+            wrong += binding.expiryDate to binding.expiryDateLayout
         }
         if (binding.name.text.isNullOrBlank()) {
             binding.nameLayout.error = translation.common.field_cannot_not_empty
-            valid = false
+            wrong += binding.name to binding.nameLayout
         }
         if (!PaymentCardSecurityCode.isCorrect(binding.securityNumber.text.toString())) {
             binding.securityNumberLayout.error = translation.paymentCard.securityNumberIsIncorrect
-            valid = false
+            wrong += binding.securityNumber to binding.securityNumberLayout
         }
-        return valid
+        wrong.firstOrNull()?.let { (field, errorView) -> goTo(field, errorView) }
+        return wrong.isEmpty()
     }
 
     /** The entered card; throws unless [isFilledCorrectly] holds. */
@@ -129,6 +137,23 @@
             expiryDate = expiryDate!!,
             type = selectedType!!,
         )
+
+    /**
+     * Requests the focus for [field] and scrolls it into view together with [errorView]. In touch
+     * mode a spinner normally refuses the focus, so only the scroll leads the user to it.
+     */
+    private fun goTo(field: View, errorView: View) {
+        field.requestFocus()
+        // Errors that were just shown can change the heights, so the scroll waits for a pending
+        // layout. Without one it runs at once.
+        doOnLayout {
+            // The field comes last, so it wins when there is no room for both. The scroll is
+            // immediate because the second request starts from where the first one ended.
+            for (view in listOf(errorView, field)) {
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+            }
+        }
+    }
 
     /** 12 to 19 digits whose Luhn check sum is a multiple of 10. */
     private fun isCardNumber(digits: String): Boolean {
